The HTTP handling in sendRequest and pollStatus is written out twice: both methods prefix the URL with "http:" by rebuilding the whole query, open the connection with the same sms/Connector branch and User-Agent header, and read the reply with the same length-or-255 loop. The letter and digit editors in processInput also repeat the same wrap-around stepping four times each. Any fix to one copy can silently miss the other. Fold the duplicated logic together so each behaviour lives in one place. Requests, replies, states and key handling must stay exactly as they are today.

Both network methods in this class do the same three things before they start to differ. They build a URL, and if it does not begin with "http:" they build it a second time from scratch with that prefix in front. They open the connection, going through an XConnection when the URL starts with "sms" and through Connector.open otherwise, cast the result to HttpConnection, store it in the connection field and set the User-Agent request property. After checking the status, they read the body: take connection.getLength(), fall back to 255 when it is -1, and append each byte as a char until that count is reached or read() returns -1.

The two copies differ only in cosmetics (brace style, variable names such as length versus contentLength, stringbuffer versus buffer). What happens after each step does differ: sendRequest sets state 3 on a non-200 status and throws, pollStatus sets status text and state 0. So the shared part is exactly the mechanics, and the reactions stay in the callers.

The URL prefixing is the clumsiest part. In sendRequest the "http:" fallback repeats a long StringBuffer chain of eleven appends word for word, just with "http:" first. That is exactly "http:" followed by the string already built, so a tiny withScheme helper can take the finished string and return it, or "http:" plus it. The only observable difference is that Session.id is read once instead of twice when the prefix is missing; it is a plain field read, so the value is the same. For a baseUrl that already starts with "http:" nothing is prefixed before or after; for one that does not, both versions give "http:" followed by baseUrl and the appended query, character for character.

The connection opening becomes openConnection(uri), which keeps the existing order: clear connection, create the XConnection, pick it or Connector.open(uri), cast, store in the field, set the User-Agent. It declares IOException, which Connector.open and setRequestProperty already throw; the XConnection constructor is probably free of checked exceptions, since nothing in these methods suggests otherwise, but that still has to be checked when compiling. Both call sites are inside the existing try blocks, so an IOException still lands in the same catch as before: state 3 in sendRequest, "NO CONECTA" and state 0 in pollStatus. A ClassCastException from the cast likewise still reaches the generic catch in each method.

The body reading becomes readBody(stream), returning the string. It reads the length from the connection field, which openConnection has just set, so it sees the same connection the old inline code used. The comment about -1 and 255 moves with the loop, so it stays next to the code it describes. A negative length other than -1 would still reach new StringBuffer(length) and throw there, as it does today, and that still ends in the caller's catch.

I keep openDataInputStream and getResponseCode in the callers rather than pulling the whole request into a single helper that returns the body. The non-200 handling and the "\n0\n" handling differ between the methods in which state is set, whether status is written, and whether an exception is thrown, and sendRequest also logs the response code between those calls. A helper that tried to cover both would need flags or callbacks, which is more tangled than the duplication it replaces.

In sendRequest, lastResponse is now assigned directly from readBody, and the "pushret=" print, the "\n0\n" comparison that sets state 3 without a repaint, the stream close, and the readToken parsing that follows all stay as they are. In pollStatus, serverAnswer comes from readBody and the "DEVUELVO:" branch, the substring(1) and parseTable stay unchanged. The comment in pollStatus that says "As in sendRequest" is still accurate.

The second duplication is in processInput. State 9 moves cursor left and right over 0 to 2 with wrap, and steps letterIndexes[cursor] down and up over 0 to 36 with wrap. State 10 does the same for cursor2 over 0 to 8 and digitIndexes[cursor2] over 0 to 11. Each of these eight moves is written as its own five-line if/else. One wrap(value, delta, last) helper that adds delta and returns last below 0 or 0 above last covers all of them, because every value it is given is kept within its range by this same code.

For the index bounds I use alphabet.length - 1 and numericSymbols.length - 1 instead of the literals 36 and 11. The tables have 37 and 12 entries, so the values are the same, but the bound now follows the table it indexes, the way the name editor elsewhere in the program already computes its upper bound from GameState.alphabet.length - 1. The cursor bounds 2 and 8 stay literal because they come from the lengths of codeChars and digitChars, and the comments in those cases name them explicitly.

Worked through: with letterIndexes[cursor] at 0, key '2' gives wrap(0, -1, 36) = 36, and codeChars[cursor] becomes '9', matching the existing comment. With it at 36, key '8' gives wrap(36, 1, 36) = 0, so 'A'. With cursor2 at 8, key '6' gives wrap(8, 1, 8) = 0; with cursor at 0, key '4' gives wrap(0, -1, 2) = 2. Values in the middle simply move by one. These are exactly the results of the old if/else pairs.

The codeChars and digitChars updates after each index step stay as separate lines, because the two editors write different arrays from different tables. The existing comments in those cases stay in place, since they describe behaviour that does not change.

Nothing public changes. alphabet, numericSymbols, state, the fields, and every public method keep their names and signatures. The new helpers are private, so GameConfig's use of GameState.alphabet is untouched. No query parameter, header value, reply format or state number changes, so whatever the server and the canvas rely on stays as before.

A test for this should cover both paths. It should check that a baseUrl with and without the "http:" prefix produces the same full URL as before for both the p1/p2/p3/s/tl query and the &t=1 query. It should feed a body with a known length, with length -1 and fewer than 255 bytes, and with length -1 and more than 255 bytes, and check that lastResponse and serverAnswer match the old truncation.

For the editors, a test should press '2' and '8' at index 0 and at the top index in states 9 and 10, and '4' and '6' at both cursor ends. It should assert the new indexes and the chars written into codeChars and digitChars, including the wrap from 0 to "9" in both tables.

@@ -162,28 +162,12 @@
                 setState(10);
 				return;
 			}
-			String uri;
-			uri = null;
 			// Query order is p1 code, p2 slot, p3 newId, s Session.id, then tl; if baseUrl does
 			// not already start with http:, that prefix is added.
-			uri = (new StringBuffer()).append(baseUrl).append("&p1=").append(code).append("&p2=").append(String.valueOf(newSlot)).append("&p3=").append(String.valueOf(newId)).append("&s=").append(Session.id).append("&tl=").append(id).toString();
-			if(!uri.startsWith("http:"))
-				uri = (new StringBuffer()).append("http:").append(baseUrl).append("&p1=").append(code).append("&p2=").append(String.valueOf(newSlot)).append("&p3=").append(String.valueOf(newId)).append("&s=").append(Session.id).append("&tl=").append(id).toString();
+			String uri = withScheme((new StringBuffer()).append(baseUrl).append("&p1=").append(code).append("&p2=").append(String.valueOf(newSlot)).append("&p3=").append(String.valueOf(newId)).append("&s=").append(Session.id).append("&tl=").append(id).toString());
 			
 			System.out.println((new StringBuffer()).append("cadena--->").append(uri).toString());
-			connection = null;
-			Connection connection1 = null;
-			XConnection microConnection=new XConnection();
-				if(uri.startsWith("sms"))
-				{
-					connection1= microConnection;
-				} else
-				{
-					connection1 = Connector.open(uri);
-				}
-			HttpConnection httpConnection = (HttpConnection)connection1;
-			connection = httpConnection;
-			connection.setRequestProperty("User-Agent", "USER_AGENT_TOKEN_PLACEHOLDER");
+			openConnection(uri);
 			InputStream stream;
 			stream = connection.openDataInputStream();
 			responseCode = connection.getResponseCode();
@@ -197,16 +181,7 @@
 				closeConnection();
 				throw new IOException();
 			}
-			int length;
-			// When the length is unknown (-1), up to 255 chars are read; reading stops at the end
-			// of the stream, and each int returned by read() is cast to a char.
-			if((length = (int)connection.getLength()) == -1)
-				length = 255;
-			StringBuffer stringbuffer = new StringBuffer(length);
-			for(int index = 0, c; index < length && (c = stream.read()) != -1; index++)
-				stringbuffer.append((char)c);
-			
-			lastResponse = stringbuffer.toString();	
+			lastResponse = readBody(stream);
 			System.out.println((new StringBuffer()).append("pushret=").append(lastResponse).toString());
 			// A reply of exactly "\n0\n" ends in state 3, which is set directly with no repaint.
 			if(lastResponse.compareTo("\n0\n") == 0)
@@ -249,23 +224,9 @@
     public final void pollStatus() {
         deadline = System.currentTimeMillis() + 5L;
         setState(6);
-        String uri = null;
-        uri = (new StringBuffer()).append(baseUrl).append("&t=1").toString();
-        if(!uri.startsWith("http:")) {
-			uri = (new StringBuffer()).append("http:").append(baseUrl).append("&t=1").toString();
-		}
+        String uri = withScheme((new StringBuffer()).append(baseUrl).append("&t=1").toString());
         try {
-            connection = null;
-                Connection connection1 = null;
-                XConnection microConnection = new XConnection();
-                    if(uri.startsWith("sms")) {
-                        connection1 = microConnection;
-                    } else {
-                        connection1 = Connector.open(uri);
-                    }
-                HttpConnection httpConnection = (HttpConnection)connection1;
-                connection = httpConnection;
-            connection.setRequestProperty("User-Agent", "USER_AGENT_TOKEN_PLACEHOLDER");
+            openConnection(uri);
             InputStream stream = connection.openDataInputStream();
             if(connection.getResponseCode() != 200) {
                 status = "RESPONSE NO OK";
@@ -274,15 +235,7 @@
                 closeConnection();
                 return;
             }
-            int contentLength = 0;
-            if((contentLength = (int)connection.getLength()) == -1) {
-                contentLength = 255;
-            }
-            StringBuffer buffer = new StringBuffer(contentLength);
-            for(int index = 0, c; index < contentLength && (c = stream.read()) != -1; index++) {
-                buffer.append((char)c);
-            }
-            String serverAnswer = buffer.toString();
+            String serverAnswer = readBody(stream);
             // As in sendRequest, a reply of exactly "\n0\n" counts as failure, and state is
             // assigned directly with no repaint.
             if(serverAnswer.compareTo("\n0\n") == 0) {
@@ -333,6 +286,63 @@
     }
 
     /**
+     * Returns uri with the http: prefix added when it does not already start with it.
+     */
+    private static String withScheme(String uri) {
+        if(!uri.startsWith("http:")) {
+            return (new StringBuffer()).append("http:").append(uri).toString();
+        }
+        return uri;
+    }
+
+    /**
+     * Opens uri (through XConnection when it starts with sms), keeps it in connection and sets
+     * the User-Agent header.
+     */
+    private void openConnection(String uri) throws IOException {
+        connection = null;
+        Connection connection1 = null;
+        XConnection microConnection = new XConnection();
+        if(uri.startsWith("sms")) {
+            connection1 = microConnection;
+        } else {
+            connection1 = Connector.open(uri);
+        }
+        connection = (HttpConnection)connection1;
+        connection.setRequestProperty("User-Agent", "USER_AGENT_TOKEN_PLACEHOLDER");
+    }
+
+    /**
+     * When the length is unknown (-1), up to 255 chars are read; reading stops at the end of the
+     * stream, and each int returned by read() is cast to a char.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        int length;
+        if((length = (int)connection.getLength()) == -1) {
+            length = 255;
+        }
+        StringBuffer buffer = new StringBuffer(length);
+        for(int index = 0, c; index < length && (c = stream.read()) != -1; index++) {
+            buffer.append((char)c);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Moves value by delta within 0 to last, wrapping at both ends.
+     */
+    private static int wrap(int value, int delta, int last) {
+        value += delta;
+        if(value < 0) {
+            return last;
+        }
+        if(value > last) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * In the key-driven states, each call drains every queued key but acts only when
      * keys.holdCount is 0. Key 1 sets state 5 in each of those states. The break inside each inner
      * switch leaves only the switch, so draining goes on until no key is available or, where a
@@ -424,41 +434,25 @@
                     case 3: // '\003'
                         // cursor moves over the three code positions 0 to 2 and wraps, so moving
                         // left from 0 goes to 2.
-                        if(cursor == 0) {
-                            cursor = 2;
-                        } else {
-                            cursor--;
-                        }
+                        cursor = wrap(cursor, -1, 2);
                         break;
 
                     case 54: // '6'
                     case 4: // '\004'
-                        if(cursor == 2) {
-                            cursor = 0;
-                        } else {
-                            cursor++;
-                        }
+                        cursor = wrap(cursor, 1, 2);
                         break;
 
                     case 50: // '2'
                     case 5: // '\005'
                         // Steps the letter index under the cursor with wrap-around, so 0 stepped
                         // down gives 36, which is "9", and copies that symbol into codeChars.
-                        if(letterIndexes[cursor] == 0) {
-                            letterIndexes[cursor] = 36;
-                        } else {
-                            letterIndexes[cursor]--;
-                        }
+                        letterIndexes[cursor] = wrap(letterIndexes[cursor], -1, alphabet.length - 1);
                         codeChars[cursor] = alphabet[letterIndexes[cursor]].charAt(0);
                         break;
 
                     case 56: // '8'
                     case 6: // '\006'
-                        if(letterIndexes[cursor] == 36) {
-                            letterIndexes[cursor] = 0;
-                        } else {
-                            letterIndexes[cursor]++;
-                        }
+                        letterIndexes[cursor] = wrap(letterIndexes[cursor], 1, alphabet.length - 1);
                         codeChars[cursor] = alphabet[letterIndexes[cursor]].charAt(0);
                         break;
 
@@ -490,41 +484,25 @@
                     case 3: // '\003'
                         // cursor2 moves over the nine digit positions 0 to 8 and wraps at both
                         // ends.
-                        if(cursor2 == 0) {
-                            cursor2 = 8;
-                        } else {
-                            cursor2--;
-                        }
+                        cursor2 = wrap(cursor2, -1, 8);
                         break;
 
                     case 54: // '6'
                     case 4: // '\004'
-                        if(cursor2 == 8) {
-                            cursor2 = 0;
-                        } else {
-                            cursor2++;
-                        }
+                        cursor2 = wrap(cursor2, 1, 8);
                         break;
 
                     case 50: // '2'
                     case 5: // '\005'
                         // Stepping down from 0 gives 11, which is "9", and the chosen symbol is
                         // copied into digitChars.
-                        if(digitIndexes[cursor2] == 0) {
-                            digitIndexes[cursor2] = 11;
-                        } else {
-                            digitIndexes[cursor2]--;
-                        }
+                        digitIndexes[cursor2] = wrap(digitIndexes[cursor2], -1, numericSymbols.length - 1);
                         digitChars[cursor2] = numericSymbols[digitIndexes[cursor2]].charAt(0);
                         break;
 
                     case 56: // '8'
                     case 6: // '\006'
-                        if(digitIndexes[cursor2] == 11) {
-                            digitIndexes[cursor2] = 0;
-                        } else {
-                            digitIndexes[cursor2]++;
-                        }
+                        digitIndexes[cursor2] = wrap(digitIndexes[cursor2], 1, numericSymbols.length - 1);
                         digitChars[cursor2] = numericSymbols[digitIndexes[cursor2]].charAt(0);
                         break;
 
